The step counter has no way to stop counting for a while. On a bus, in a car or on a bumpy bike ride the sensor often reports steps that were never walked, and the only choice today is to stop tracking in the app and start it again later. Users want a pause and resume control right in the ongoing notification. Steps reported while paused should be dropped for good rather than added when counting resumes. The notification should show clearly that counting is paused. When the phone has no step sensor there should be no pause control.

The service turns every rise of the cumulative step counter into steps for today. In onSensorChanged it reads the raw value, compares it with store.lastRaw(), rebases when there is no stored value or the counter went backwards, and otherwise stores the new raw value and calls store.addSteps when the delta is under 5000. Nothing in that path can be switched off short of stopping the whole service with ACTION_STOP. Stopping also clears the running flag, so a stop meant as a short break turns tracking off until the user starts it again. There is no middle state for "keep the service, ignore what the sensor says for now".

A plain stop followed by a start does not even solve the problem. The stored baseline survives the stop. After a restart the first event compares against the old lastRaw and adds everything counted in between, as long as that stays under 5000. So steps taken in a car still land in today's total, only later. The feature therefore has to keep moving the baseline while it refuses to count. That rules out the approach the code seems to invite, which is unregisterSensor on pause and registerSensor on resume. With the listener gone, the baseline freezes and resume credits the whole gap.

I keep the listener registered and add an in-memory paused flag. In onSensorChanged the baseline still moves as now, via store.setLastRaw(raw), and only the store.addSteps call gets the extra condition, next to the existing 5000 limit. The rebase branch needs no change, because it never adds steps anyway. Take a stored value of 12000 and a raw reading of 12040. Today that adds 40 steps. While paused, the baseline becomes 12040 and nothing is added. If counting resumes and the next reading is 12055, the resumed service adds 15, not 55. I extend the comment beside the 5000 check with the paused case, and the class header, which says every rise is added, gets the same qualification.

For the controls I add two public actions, ACTION_PAUSE and ACTION_RESUME, next to ACTION_START and ACTION_STOP. They arrive through onStartCommand like the others. The notification carries one action button, "Pozastavit" when counting and "Pokračovat" when paused. Each button is a service PendingIntent built by a small helper. It uses distinct request codes (20 and 21) so it never collides with the activity intent at code 0 or the restart broadcast at code 10, and it uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the file already uses. The action is built with Notification.Action.Builder and an Icon made from R.drawable.ic_stat, which needs one new import of android.graphics.drawable.Icon. Notification.Builder(this, CHANNEL_ID) is already API 26, so the Icon-based builder adds no new platform requirement.

To attach the button conditionally, buildNotification has to stop returning the builder chain directly. It keeps the chain in a local, adds the action only when stepSensor is not null, and then builds. Without a sensor nothing is counted, so a pause button there would only be noise.

In onStartCommand the new branch sits after the STOP check and before the normal start path. It sets paused from the action, sets the running flag, makes sure the sensor is registered and forces a notification refresh. It returns START_STICKY like the start path. Setting running is deliberate. A pause does not end tracking, and if a tap ever arrives while the service is being recreated, the service should end up in the same kept-alive state as after a start. registerSensor is safe to call again thanks to the registered guard.

The normal start path calls goForeground with the fixed running text. A START can reach a live, paused instance, for example when RestartReceiver fires after the task is swiped away while the service survives. In that case the text would claim tracking runs while the button offers to resume. So the start path picks a paused text when the flag is set. ACTION_START itself does not clear the pause, because a background restart is not a user decision to resume. MainActivity only starts the service when isAlive() is false, so from the app a start usually meets a fresh instance anyway.

updateNotification is the other visible side. The count in the text does not change while paused, and a bare number could look like a broken sensor. So when paused, the text gets " · pozastaveno" appended after the kilometres. Pause and resume call it with force true, so the button flips at once and skips the 3 s floor, just as the rebase case does. I update the comment that names rebase as the only forced user. While paused, onSensorChanged still calls updateNotification(false). With today unchanged it only refreshes on the one-minute rule, which is harmless.

The flag lives only in memory, and I accept that on purpose. Persisting it would mean a new Store method and a new stored setting. A pause is a short-lived choice, so if the system kills and recreates the service, starting again in counting mode is the safer failure. It loses no real steps, though it may count some unwanted ones. ACTION_STOP while paused destroys the instance, and the next start begins unpaused, which matches what a user expects after turning tracking off and on.

The isAlive flag, onTaskRemoved, the restart alarm and the STOP semantics stay as they are. The existing ACTION_START and ACTION_STOP strings and the static isAlive() keep their values and signatures, so the receivers, MainActivity and the current tests compile and behave as before. The notification id and channel do not change either. The ongoing notification just gains a button and, while paused, a different text.

A test should start the service with ACTION_START, then send ACTION_PAUSE. It should feed one sensor event to set the baseline and a second with a higher value, then assert that today's steps did not change while lastRaw did. After ACTION_RESUME, a further event should add only the difference from the last paused reading, as in the 12040 to 12055 example giving 15. Another case should check that the foreground notification carries exactly one action and that its label follows the state. A third should check that with no step sensor the notification has no action at all. STOP after PAUSE should still clear running and schedule no restart.

Finally I check the guard order in onSensorChanged. The early return on delta <= 0 still comes before setLastRaw, so a paused service rewrites the baseline only on a real rise or a rebase, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that listens to the hardware step counter and adds each rise in its
- * cumulative value to today's total in Store. The last raw reading is kept in Store, and every
+ * cumulative value to today's total in Store; while counting is paused from the notification,
+ * rises only move the baseline. The last raw reading is kept in Store, and every
  * event is compared with it. A static alive flag, set in onCreate and cleared in onDestroy, tells
  * the activity whether the service exists. An ongoing notification shows today's steps and
  * distance. Removing the task schedules a restart alarm while the running flag is set.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,9 +30,12 @@
 
     public static final String ACTION_START = "cz.evdanex.action.START";
     public static final String ACTION_STOP = "cz.evdanex.action.STOP";
+    public static final String ACTION_PAUSE = "cz.evdanex.action.PAUSE";
+    public static final String ACTION_RESUME = "cz.evdanex.action.RESUME";
 
     private static final int NOTIF_ID = 1;
     private static final String CHANNEL_ID = "evdanex";
+    private static final String PAUSED_TEXT = "Počítání kroků je pozastaveno";
 
     private SensorManager sensorManager;
     private Sensor stepSensor;
@@ -46,6 +51,13 @@
     private boolean registered = false;
     private int lastNotifiedSteps = -1;
     private long lastNotifyTime = 0;
+
+    /**
+     * Set from the notification's pause action. While paused the sensor stays registered and the
+     * baseline keeps moving, so steps reported meanwhile are dropped rather than counted on
+     * resume. Kept only in memory: a recreated service counts again.
+     */
+    private boolean paused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,8 +90,16 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Pausing does not end tracking: the service stays up and sticky, only counting stops.
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            paused = ACTION_PAUSE.equals(action);
+            store.setRunning(true);
+            registerSensor();
+            updateNotification(true);
+            return START_STICKY;
+        }
         store.setRunning(true);
-        goForeground("Sledování kroků běží");
+        goForeground(paused ? PAUSED_TEXT : "Sledování kroků běží");
         registerSensor();
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
         // then be null, which falls through to this start path.
@@ -141,9 +161,10 @@
         int delta = Math.round(raw - last);
         if (delta <= 0) return;
         store.setLastRaw(raw);
-        // Deltas of 5000 or more still move the baseline but are not counted. Example: stored
-        // 12000 and raw 12040 add 40 steps to today.
-        if (delta < 5000) {
+        // Deltas of 5000 or more still move the baseline but are not counted, and so does every
+        // delta while paused. Example: stored 12000 and raw 12040 add 40 steps to today, or none
+        // while paused.
+        if (delta < 5000 && !paused) {
             store.addSteps(Store.today(), delta);
         }
         updateNotification(false);
@@ -175,15 +196,30 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder b = new Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Krokovník")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_stat)
             .setContentIntent(pi)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setShowWhen(false)
-            .build();
+            .setShowWhen(false);
+        // Without a sensor nothing is counted, so there is nothing to pause.
+        if (stepSensor != null) {
+            b.addAction(paused
+                ? serviceAction("Pokračovat", ACTION_RESUME, 21)
+                : serviceAction("Pozastavit", ACTION_PAUSE, 20));
+        }
+        return b.build();
+    }
+
+    private Notification.Action serviceAction(String title, String action, int requestCode) {
+        Intent i = new Intent(this, StepService.class);
+        i.setAction(action);
+        PendingIntent pi = PendingIntent.getService(this, requestCode, i,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_stat), title, pi).build();
     }
 
     private void updateNotification(boolean force) {
@@ -193,8 +229,8 @@
         boolean due = force || (today - lastNotifiedSteps) >= 10
             || (now - lastNotifyTime) >= 60000;
         if (!due) return;
-        // A forced update, used on rebase, skips the 3 s floor; otherwise a due update within 3 s
-        // of the last one waits for a later event.
+        // A forced update, used on rebase and on pause or resume, skips the 3 s floor; otherwise a
+        // due update within 3 s of the last one waits for a later event.
         if (!force && now - lastNotifyTime < 3000) return;
 
         lastNotifiedSteps = today;
@@ -203,6 +239,7 @@
         float km = store.km(today);
         String text = String.format(Locale.getDefault(),
             "Dnes %d kroků · %.2f km", today, km);
+        if (paused) text += " · pozastaveno";
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(NOTIF_ID, buildNotification(text));
     }
